On the record files screen, a WRC user can switch the product model. When the system recreates the screen, for example on rotation or after reclaiming it in the background, that choice is lost and the screen returns to the default model. The chosen model should survive recreation so the user does not continue with the wrong one. Opening the screen afresh should still start from the default.

The model choice is held only in `CurrentAppSetting.modelName`, and this fragment sets it to null in `onDestroy`. That suits a user who leaves the screen, because the next visit should start from the default. However, `onDestroy` also runs when the system tears the screen down only to rebuild it. The rebuilt fragment then finds `modelName` null in `onActivityCreated` and takes both the label and the name from `getModelType`. Suppose `getModelType` gives Eco Compact and the user has switched to `ProductModelInfo.ADVANCED_COLOR`. After a rotation that recreates the activity, the present code shows Eco Compact again. The selected records live in the host's view model, which probably survives a rotation, so they could end up beside a list for a different model.

Removing the reset from `onDestroy` would be the shortest fix, but it would also carry the old model into the next fresh visit and leave a WRC name in a global setting after the screen is gone. Saved instance state makes exactly the distinction I need: the framework hands it back to a recreated fragment, while a newly opened one receives null. I write the name in `onSaveInstanceState`, which runs before `onDestroy` clears it, and read it back in `onCreate`. `RecordFileActivity` creates a new fragment only when its own `savedInstanceState` is null, so after recreation it is the restored instance that receives the bundle.

I restore in `onCreate` rather than in `onActivityCreated` because a fragment on the back stack is recreated without a view. If the user is inside a category when the device rotates, `onActivityCreated` does not run for this fragment until they return, whereas `onCreate` runs straight away. The screen on top probably depends on the same global name, so an early restore helps it too.

The restore applies only when the device type is WRC and `modelName` is still null. Other device types have no model switch and should not receive a WRC name, and a name that something else has already set should win. A null bundle or a missing key yields null, so the default branch still runs. With the example above, the bundle holds the Advanced Color name, `onCreate` puts it back, and `onActivityCreated` skips its null branch. On a fresh visit the bundle is null and the result is Eco Compact, as today. The two comments that say clearing the name always leads back to the default branch need to mention the restored case.

A test should switch to the non-default model, recreate the activity, and check both the label and `CurrentAppSetting.modelName`. It should repeat this with a category open on top and then go back. A second test should finish the activity, open it again and expect the default model. A third should recreate the screen for ODU and check that `modelName` stays null.

@@ -78,7 +78,29 @@
     }
 
     companion object {
+        private const val STATE_MODEL_NAME = "state_model_name"
+
         fun newInstance() = FragmentRecordFilesMenuItems()
+    }
+
+    /**
+     * Puts the chosen WRC model back after the system has recreated the screen. This happens here
+     * and not in onActivityCreated, because a fragment on the back stack is recreated without a
+     * view. On a fresh visit there is no saved state and the name stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (CurrentAppSetting.deviceType == DeviceType.WRC && CurrentAppSetting.modelName == null) {
+            CurrentAppSetting.modelName = savedInstanceState?.getString(STATE_MODEL_NAME)
+        }
+    }
+
+    /**
+     * Keeps the model name for a recreated screen, since onDestroy clears the global one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL_NAME, CurrentAppSetting.modelName)
     }
 
     override fun isAnyItemUpdate(t: Boolean?) {
@@ -174,7 +196,8 @@
         if (CurrentAppSetting.deviceType == DeviceType.WRC) {
             // With no model chosen yet, the label and CurrentAppSetting.modelName both come from
             // getModelType; onDestroy clears modelName, so this branch runs again on the next
-            // visit.
+            // visit. When the system recreates the screen, onCreate has already restored the
+            // chosen name and the else branch runs instead.
             if (CurrentAppSetting.modelName == null) {
                 binding.actionSwitchModelType.visibility = View.VISIBLE
                 binding.actionSwitchModelType.text =
@@ -425,7 +448,7 @@
 
     /**
      * Resetting the model name makes the next onActivityCreated take the default-model branch
-     * again.
+     * again, unless onCreate restores the name from saved state first.
      */
     override fun onDestroy() {
         super.onDestroy()
